The ring translator always converts every part of a ring: a caller that needs only the key properties, base info and OAM still pays for APS, the tunnel bandwidth list and the path list, and gets them in its message or model. Let whoever creates the translator choose which of those three parts are converted, in both directions. Parts left out must not be touched, except that an encoded message must still carry an APS part, holding defaults if none was there. Anyone creating the translator as today must get exactly today's result.

The translator treats a ring as all or nothing. In the body of decoding, the APS, bandwidth and path helpers are called one after another with no condition on what the caller wants. Encoding does the same in the same order, reading a mask for the log after each step. The translator also has no constructor of its own, so the code that creates it has no place to say that it wants less.

That is acceptable for creating a ring, where every part matters. It is less so for reading many rings. I know that one task encodes a whole collection of rings for a network element into a response's ring list with this translator. Each of those rings brings its bandwidth entries and path entries along, even if the consumer only wants an overview. I do not change that task here; I only make the choice possible.

I limit the choice to the three parts that the body handles after the base info: APS, tunnel bandwidth and path. Key properties and base info identify and describe the ring, and a result without them has little use. The OAM parts belong to a separate spec translator, as the header comment says, and whether a message may go without them is a question for that class. I leave them always on, so this option makes no promise about them.

The choice could be made in several places. Separate encode and decode methods for a smaller ring would not help much, because the tasks and event handlers receive a translator object and probably call it through its general interface. A flag in the translation context would reach those calls, but it would be a loose key that any other translator sharing the context also sees. Fixing the choice when the translator is constructed fits how it is already handed around: the caller builds it and passes it on.

For the form of the choice I prefer a set of named sections to three booleans. Three booleans in a row at a call site are easy to swap without anyone noticing. A nested enum, RingSection, names the three parts after the message fields they cover. The constructor takes a Set rather than variable arguments, because with variable arguments a call with nothing in the brackets would pick the no-argument constructor and mean everything, while an empty array would mean nothing.

Once I declare a constructor with a parameter, Java no longer supplies the default one, so the no-argument constructor has to be written out. Existing callers create the translator with empty brackets and must keep compiling. It delegates with all values of the enum, so each new condition is true for them and the same helpers run in the same order with the same log calls.

The constructor copies the given values into its own set. A caller that later changes its set should not change a translator that is already in use. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty set is a legitimate request here: it means no APS, no bandwidth and no paths.

On the decode side the conditions sit around the three helper calls. When a section is not chosen, its helper does not run, so the message field is ignored and nothing from it reaches the ring. That matters when the ring already holds data: leaving out the paths means the existing sink nodes stay as they are, and does not mean they are cleared. The steps before the APS call are not affected by the choice.

On the encode side the two lists are simple. The comment beside their masks already says that tnlBandwithList and pathList can be null at that point, when the ring has no payloads or no sink node list. A message without them is therefore a shape that the program produces today. Skipping the helper gives that same shape when the field started out null, and leaves a list that was already on the message alone.

APS needs different handling. Today encodeRingAPS creates the section with defaults if it is missing, so an encoded message always has one, and whatever serialises the message may rely on that. I keep the creation unconditional and return just before the ring's values are written. The consequence is that a reader of such a message cannot tell a left-out APS part from a real one that holds only defaults, so I state this on the enum constant.

The mask lines after each section also need thought. They feed only the logger in this stretch. For APS the present code reads asnObj.ringAPS.poOperMask directly, right after the APS translator has run. For a section holding only defaults that value says nothing about the ring, and I would have to check what the default is before relying on it. I therefore read and log the mask only for chosen sections, for the lists as well, which costs existing callers nothing since they choose all three.

Take a ring with one payload and two sink nodes, encoded into a message where ringAPS and both lists are null. Under the present lines all three helpers run: ringAPS carries the ring's APS values, tnlBandwithList is created for the payload and pathList for the two nodes. The no-argument constructor gives the same under the new lines. With a set holding only PATH_LIST, ringAPS is present with defaults, tnlBandwithList stays null, and pathList is filled from the two nodes just as before.

For decoding, take a message where all three fields are filled and a context that does not report a delete. Under the present lines the ring receives APS values, payloads and sink nodes whatever the caller needs. With an empty set, none of the three helpers is called and the ring keeps whatever APS values, payloads and sink nodes it had. With only RING_APS, the APS values arrive and the two collections are left alone. One thing to check is that the OAM decoding does not expect sink nodes to have been decoded first; if it does, a caller wanting OAM has to choose the paths too.

Tests should pin the compatible case first: a translator from the no-argument constructor and one given all three sections produce equal results in both directions. Then each section alone, checking that the other two are untouched, with lists already present on the target so that clearing would be noticed. An empty HashSet should construct without an exception, and encoding with it should give a non-null ringAPS with defaults and two null lists. Finally, changing the caller's set after construction should have no effect on the translator.

@@ -4,7 +4,9 @@
  * translator. A spec translator handles the key properties and the east and west OAM parts.
  * Decoding fills the MplsRing section by section and stops early when the context reports a
  * delete. Encoding creates any missing ASN section, fills it, and sets poResult last. Both
- * directions register the MplsRing in the context under its class name.
+ * directions register the MplsRing in the context under its class name. The APS, bandwidth and
+ * path sections are optional: an instance built with a set of RingSection values decodes and
+ * fills only those, and one built without arguments handles all three.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -27,6 +29,9 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QAsnSPRingInfoTranslator extends AbstractAsnTranslator<QAsnSPRingInfo, MplsRing>
 {
     /**
@@ -63,6 +68,53 @@
     };
     
     private QAsnSPRingInfoSpecTranslator qasnSPRingInfoSpecTranslator = new QAsnSPRingInfoSpecTranslator();
+
+    /**
+     * The parts of a ring that a caller may leave out. Key properties, base info and the OAM
+     * parts are always translated and have no entry here.
+     */
+    public enum RingSection
+    {
+        /**
+         * The ringAPS field. When it is left out, an encoded message still has a ringAPS, but one
+         * missing before is created with default values only.
+         */
+        RING_APS,
+
+        /**
+         * The tnlBandwithList field, which holds the ring payloads.
+         */
+        TNL_BANDWITH_LIST,
+
+        /**
+         * The pathList field, which holds the ring sink nodes.
+         */
+        PATH_LIST
+    }
+
+    private final Set<RingSection> sections = EnumSet.noneOf(RingSection.class);
+
+    /**
+     * Translates every section.
+     */
+    public QAsnSPRingInfoTranslator()
+    {
+        this(EnumSet.allOf(RingSection.class));
+    }
+
+    /**
+     * Translates only the given optional sections, in both directions. An empty set leaves out
+     * all of them. The set is copied, so later changes to it have no effect here.
+     */
+    public QAsnSPRingInfoTranslator(final Set<RingSection> sections)
+    {
+        this.sections.addAll(sections);
+    }
+
+    private boolean translates(final RingSection section)
+    {
+        return this.sections.contains(section);
+    }
 
     /**
      * Null input returns with nothing changed. Key properties are decoded first, then the ring
@@ -113,13 +165,24 @@
         }
         
         //apsPart
-        this.decodeRingAPS(asnObj, moObj, context);
+        // A section that is not selected is ignored even if the message carries it; the ring
+        // keeps whatever it already holds for that section.
+        if (translates(RingSection.RING_APS))
+        {
+            this.decodeRingAPS(asnObj, moObj, context);
+        }
         
         //bandWidthList
-        this.decodeTnlBandwithList(asnObj, moObj, context);
+        if (translates(RingSection.TNL_BANDWITH_LIST))
+        {
+            this.decodeTnlBandwithList(asnObj, moObj, context);
+        }
         
         //pathList
-        this.decodePathList(asnObj, moObj, context);
+        if (translates(RingSection.PATH_LIST))
+        {
+            this.decodePathList(asnObj, moObj, context);
+        }
     }
 
     private void decodePathList(QAsnSPRingInfo asnObj, MplsRing moObj, IAsnTranslationContext context) throws VMFException
@@ -215,21 +278,31 @@
         getLogger().info("encodeMplsRing mask: {}", mask);
         
         //apsPart
+        // Called even when the section is not selected, so that ringAPS is never left null.
         this.encodeRingAPS(moObj, asnObj, context);
-        mask = setChangeMask(asnObj.ringAPS.poOperMask, z_qasnSPRingInfoMasks, "ringAPS");
-        getLogger().info("encodeMplsRing mask: {}", mask);
+        if (translates(RingSection.RING_APS))
+        {
+            mask = setChangeMask(asnObj.ringAPS.poOperMask, z_qasnSPRingInfoMasks, "ringAPS");
+            getLogger().info("encodeMplsRing mask: {}", mask);
+        }
         
         //bandWidthList
-        this.encodeTnlBandwithList(moObj, asnObj, context);
-        // Unlike the two sections above, tnlBandwithList and pathList can still be null here.
-        // Their encoders return early when the ring has no payloads or no sink node list.
-        mask = getChangeMask(asnObj.tnlBandwithList, z_qasnSPRingInfoMasks, "tnlBandwithList");
-        getLogger().info("encodeMplsRing mask: {}", mask);
+        if (translates(RingSection.TNL_BANDWITH_LIST))
+        {
+            this.encodeTnlBandwithList(moObj, asnObj, context);
+            // Unlike the two sections above, tnlBandwithList and pathList can still be null here.
+            // Their encoders return early when the ring has no payloads or no sink node list.
+            mask = getChangeMask(asnObj.tnlBandwithList, z_qasnSPRingInfoMasks, "tnlBandwithList");
+            getLogger().info("encodeMplsRing mask: {}", mask);
+        }
         
         //pathList
-        this.encodePathList(moObj, asnObj, context);
-        mask = getChangeMask(asnObj.pathList, z_qasnSPRingInfoMasks, "pathList");
-        getLogger().info("encodeMplsRing mask: {}", mask);
+        if (translates(RingSection.PATH_LIST))
+        {
+            this.encodePathList(moObj, asnObj, context);
+            mask = getChangeMask(asnObj.pathList, z_qasnSPRingInfoMasks, "pathList");
+            getLogger().info("encodeMplsRing mask: {}", mask);
+        }
     }
 
     private void encodePathList(MplsRing moObj, QAsnSPRingInfo asnObj, IAsnTranslationContext context)
@@ -255,11 +328,17 @@
             throws VMFException
     {
         // A missing APS section is created and filled with AsnUtil defaults before the ring's
-        // values are written. Any field the APS translator does not set keeps its default.
+        // values are written. Any field the APS translator does not set keeps its default, and so
+        // does every field when RING_APS is not selected.
         if (null == asnObj.ringAPS)
         {
             asnObj.ringAPS = new QAsnSPRingAPSBase();
             AsnUtil.setDefaultAsnValue(asnObj.ringAPS);
+        }
+        
+        if (!translates(RingSection.RING_APS))
+        {
+            return;
         }
         
         this.qasnSPRingAPSBaseTranslator.encode(moObj, asnObj.ringAPS, context);
